When the list binds a row that has no application yet, the row keeps showing whatever application its recycled holder displayed before, including the status colour. Users can then read another application's details in a position that is still loading. Such a row should appear blank, with no status marker, until its application arrives, and should then look exactly as it does today.

The parameter of `bind` is nullable, but only the non-null case does anything. When `item` is null, the `if` is skipped and every view keeps its previous content, which the comment above the `if` openly states. The adapter is a `PagingDataAdapter` that passes its item straight to `holder.bind(item)`, and Paging uses null for positions that are not loaded when placeholders are enabled. Whether this list enables them still has to be checked in its paging configuration, but the signature already accepts null, so the holder should have a sensible appearance for it.

Suppose a holder was bound to an application with receiver "Tax office" and document type "Certificate", and is then recycled for a position whose item is null. Under the present lines, `appName` still reads "Tax office", `appDocType` still reads "Certificate", and the indicator keeps the tint of that application's status. With the new `else` branch, `bindPlaceholder` empties the four text views and hides the indicator. When the same holder later receives a real item with receiver "Registry", `appName` reads "Registry" and the indicator is visible again with the tint for that item's `statusCategory`.

The smallest fix would be to clear only the texts, but the indicator would then still show a status colour that belongs to another application. I also don't want to tint it through `getIndicatorColorForStatus`, because a placeholder has no status category, and any category I picked would claim something about an application that is not loaded. Hiding the view avoids inventing a colour. I choose `View.INVISIBLE` rather than `View.GONE` so that the indicator keeps its space in the layout and does not cause a horizontal or vertical jump when the data arrives.

Hiding the indicator creates an obligation in the other branch. Holders are reused in both directions, so a holder that has been a placeholder must set the indicator back to `View.VISIBLE` when it gets an application; otherwise loaded rows would lose their marker. I do this in the non-null branch on every bind, after the tint is assigned, instead of tracking the previous state. A row whose text wraps over several lines may become shorter while it is blank, which I accept, since the length of the coming text is unknown. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind one holder to an application, then to null, and check that the four texts are empty and the indicator is invisible. It should then bind a second application with a different status category and check its texts, its tint and that the indicator is visible. That last step matters most, because it catches a missing visibility reset. Binding null to a freshly created holder is worth a case too: it should give the same blank row, whatever the layout contains initially.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.privitro.wrs.documentapplications.databinding.VhItemDaBinding
@@ -22,7 +23,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: DocumentApplication?) {
         binding.apply {
-            // A null item leaves every view showing what it was last bound to.
+            // A null item is a row whose application is not loaded yet. It is shown blank, so that
+            // a recycled holder does not keep the application it was last bound to.
             if (item != null) {
                 appName.text = item.receiver
                 appDocType.text = item.docType
@@ -34,7 +36,25 @@
                     ColorStateList.valueOf(
                         root.context.getIndicatorColorForStatus(item.statusCategory),
                     )
+                // The holder may have been a placeholder before, which hides the indicator.
+                statusIndicator.statusIndicator.visibility = View.VISIBLE
+            } else {
+                bindPlaceholder()
             }
+        }
+    }
+
+    /**
+     * Empties all texts and hides the status indicator. The indicator stays INVISIBLE rather than
+     * GONE, so it keeps its space and the row does not shift when the application arrives.
+     */
+    private fun bindPlaceholder() {
+        binding.apply {
+            appName.text = null
+            appDocType.text = null
+            appDate.text = null
+            appStatus.text = null
+            statusIndicator.statusIndicator.visibility = View.INVISIBLE
         }
     }
 
